The controls overlay of the TV players misbehaves around its half-second fade-out. A key pressed while the overlay is still fading should bring it straight back, but the fade runs on: the overlay goes fully transparent and then jumps back to full strength. The overlay also shows briefly when a player opens, although it is meant to start hidden, and a hide that comes due while it is already hidden makes it flash up again. Make the overlay appear at full strength on a key press at any moment, start out hidden, and never flash while hidden. Focus and the hide delay stay as they are.

The overlay is hidden by hideControllerTask, which starts a 500 ms AlphaAnimation from 1.0 to 0.0 on playerController and sets the view to INVISIBLE straight away. That order works because Android keeps drawing a child view while an animation is attached to it, even when its visibility flag says INVISIBLE. So the flag and what the user sees disagree for half a second. All three symptoms come from code that trusts the flag and forgets the animation.

The most visible case is a key press during the fade. onKeyDown finds the view INVISIBLE, sets it to VISIBLE and moves the focus, but nothing stops the animation, since setVisibility does not touch it. Suppose the key arrives 250 ms into the fade. The default interpolator is symmetric, so the alpha is about 0.5 then. Under the present lines the overlay keeps fading to 0.0 over the other 250 ms, and only when the animation ends does it jump to full opacity. The user presses a key to see the controls and watches them vanish first. If the animation is cleared before the view becomes VISIBLE, the same key press gives an opaque overlay on the next frame.

The second case is the start. attachController says the controller starts hidden, yet it gets there by running hideControllerTask on a view that has just been added. The animation therefore plays from alpha 1.0 once the window draws, and the controls show over the opening video for up to 500 ms. Nothing has been on screen that would need fading, so setting the visibility to INVISIBLE directly does what the comment promises. The focus request and the call to playCurrentContent around it keep their order.

The third case is a hide that comes due when the overlay is hidden already. resetHideTimer is a public callback and posts the task without looking at the visibility, so a call made while the overlay is hidden leads, 10000 ms later, to a fade on an INVISIBLE view. That fade is drawn from alpha 1.0, so the controls flash up out of nowhere. I have not confirmed that the controls really make that call while hidden, but the contract allows it. A check at the top of the task settles it for every route, including any subclass that runs the task itself.

I put that check in the task and not in resetHideTimer on purpose. A key press restarts the timer, and the overlay it concerns may still be hidden at that point, about to be shown by the same key. Refusing to post the task for a hidden overlay could then leave it on screen with no hide pending. The state that matters is the one at the moment the task fires, so that is where I look at it.

Another way would be to set INVISIBLE only when the fade ends, through an animation listener, so that the flag matches the picture. I decide against it. The flag would then stay VISIBLE for 500 ms longer than today, and a key in that window would not enter the branch that restores the focus. The clip, concert and movie players all build on this class, and the concert and movie players pass keys on to its onKeyDown, so they may well read the same flag. Keeping the moment at which it changes is the safer choice; only the leftover animation has to go.

For the show side I move the block from onKeyDown into a private showController. Cancelling the fade, setting VISIBLE and choosing the focus belong together, and it leaves one place that has to know about the animation. The focus rule carries over unchanged: with a playerFragment present, preferredFocusView gets the focus if it is visible, and defaultFocusView gets it otherwise. Being private, the method cannot clash with or be overridden by something in a subclass.

Both checks compare against INVISIBLE and not against "anything but VISIBLE". The present show branch reacts only to INVISIBLE, and the present task turns a GONE controller into an INVISIBLE one. Whether anything ever sets GONE still has to be checked, but comparing this way leaves that behaviour alone. A key pressed while the overlay is on screen still does nothing to its visibility or focus, so the user's position in the controls is kept.

A test should pin down the animation as well as the flag. After hideControllerTask runs on a visible controller, getVisibility should be INVISIBLE and getAnimation non-null; a key press right after that should give VISIBLE and a null getAnimation, with the focus on the expected view. Running the task a second time on a hidden controller whose animation is gone should leave getAnimation null, where today it attaches a new one.

For the start, the check is that attachController leaves the controller INVISIBLE without the fade attached. The ordinary path deserves one as well: a visible overlay must still fade over 500 ms when the timer fires, because the guard must not swallow the real hide. The class comment speaks of key presses bringing the overlay back, so I extend it to say that this holds in the middle of a fade too.

@@ -3,7 +3,8 @@
  * timer that fades the overlay out. Once the layout is bound, subclasses call initPlayerFragment
  * and then attachController. attachController adds the controller, hides it and calls the abstract
  * playCurrentContent, which ends in playVideo. Key presses restart the hide timer and bring the
- * overlay back, and playback completion moves on through onNext.
+ * overlay back at full strength, even in the middle of a fade, and playback completion moves on
+ * through onNext.
  */
 package uz.itv.tvlib.player;
 
@@ -40,15 +41,21 @@
   PlayerControls playerController;
   String lastPositionLabel;
 
-  // Fades the controller out
+  // Fades the controller out, unless it is hidden already
   Runnable hideControllerTask = new Runnable() {
     @Override
     public void run() {
+      // A view is drawn while an animation runs on it, even an INVISIBLE one, so fading a hidden
+      // controller would flash it on the screen.
+      if (playerController.getVisibility() == View.INVISIBLE) {
+        return;
+      }
       AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
       anim.setDuration(500);
 
       playerController.startAnimation(anim);
-      // onKeyDown checks for INVISIBLE to decide whether to show the controller again.
+      // showController checks for INVISIBLE to decide whether to show the controller again. The
+      // flag is set when the fade starts, so the fade may still be running at that point.
       playerController.setVisibility(View.INVISIBLE);
     }
   };
@@ -94,8 +101,9 @@
     playerController.setControllerListener(this);
     controllerContainer.addView(playerController);
     playerController.requestFocus();
-    // The controller starts hidden and appears on the first key press.
-    hideControllerTask.run();
+    // The controller starts hidden and appears on the first key press. It has not been on screen
+    // yet, so it is hidden without a fade.
+    playerController.setVisibility(View.INVISIBLE);
     // controllerContainer must be bound and the subclass data loaded, because playback starts
     // here.
     playCurrentContent();
@@ -107,6 +115,28 @@
     // Removing the task first leaves a single pending hide, so the overlay fades 10000 ms after
     // the last key.
     handler.postDelayed(hideControllerTask, 10000);
+  }
+
+  /**
+   * Brings a hidden controller back at full strength. Does nothing while the controller is shown,
+   * so the focus stays where the user has moved it.
+   */
+  private void showController() {
+    if (playerController.getVisibility() != View.INVISIBLE) {
+      return;
+    }
+    // setVisibility does not stop a fade that is still running, so it is cancelled here.
+    playerController.clearAnimation();
+    playerController.setVisibility(View.VISIBLE);
+    // When the controller is shown again, focus goes to preferredFocusView if it is visible and
+    // to defaultFocusView otherwise.
+    if (playerFragment != null) {
+      if (playerController.preferredFocusView.getVisibility() == View.VISIBLE) {
+        playerController.preferredFocusView.requestFocus();
+      } else {
+        playerController.defaultFocusView.requestFocus();
+      }
+    }
   }
 
   @Override
@@ -128,18 +158,7 @@
           playerController.handleKey4073();
           break;
       }
-      // When the controller is shown again, focus goes to preferredFocusView if it is visible and
-      // to defaultFocusView otherwise.
-      if (playerController.getVisibility() == View.INVISIBLE) {
-        playerController.setVisibility(View.VISIBLE);
-        if (playerFragment != null) {
-          if (playerController.preferredFocusView.getVisibility() == View.VISIBLE) {
-            playerController.preferredFocusView.requestFocus();
-          } else {
-            playerController.defaultFocusView.requestFocus();
-          }
-        }
-      }
+      showController();
     }
     return super.onKeyDown(keyCode, event);
   }
